A file item stores how many bytes have been uploaded, but it can say nothing else about the transfer. Each screen has to work out the percentage itself, and nobody can tell the user how fast an upload runs or how long it will take. The item should report a percentage that always lies between 0 and 100, the current speed, and the estimated seconds left, with a clear answer when no estimate is possible yet. Restarted or resumed uploads must not show an inflated speed, and stalled ones must visibly slow down. Existing stored values and setters keep their meaning.

Today uploadedBytes is a bare counter. setUploadedBytes assigns it, getUploadedBytes hands it back, and the field's own comment admits that nothing in the class compares it with size. The item therefore holds both numbers needed for a percentage and never combines them, and it keeps no notion of when a count arrived, so speed cannot be derived at all.

The list adapter fills the gap by dividing getUploadedBytes by size in floating point and casting to int. That works for ordinary numbers, but it has no upper bound: 1200 bytes reported against a size of 1000 gives 120, and any positive count against a size of 0 becomes infinity, which the cast turns into 2147483647. A percentage belongs next to the two fields it depends on, where those cases are settled once.

For the percentage I use integer arithmetic, sent * 100 / size, with the edges handled first. A count of 999 out of 1000 gives 99, so rounding never announces completion early. At or beyond size the answer is 100, and with no size or no bytes sent it is 0. Items in TYPE_UPLOADED or TYPE_PROJECT_FILE answer 100 whatever the counter says, because an item built from a project record probably never had a counter set.

Speed needs timestamps, and the natural place to take them is setUploadedBytes, since every progress report that goes through the accessor passes there. The simplest formula would be total bytes over total time since the start. I reject it because it reacts very slowly: after ten minutes of fast transfer, a drop to a crawl hardly moves the average. The opposite choice, the difference between the last two reports, jumps around with every network buffer. A window of about five seconds sits between the two.

The window lives in a small nested class, SpeedMeter, rather than in loose fields on the item. It keeps a queue of time and count pairs, and the item only tells it to report, clear or answer. Reports can arrive very often, so a new pair is kept only when at least 200 milliseconds have passed since the last kept one. The queue then stays at a couple of dozen entries even on a fast link. The latest count is stored on every report, so skipping a pair does not lose the bytes.

A concrete run shows the difference. Take a size of 10,000,000 and reports of 1,000,000 at second 0, 1,500,000 at second 1 and 2,000,000 at second 2. Today the item can only return 2,000,000. With the meter, reading at second 2 gives 1,000,000 bytes over two seconds, so 500,000 bytes per second, 20 percent, and 8,000,000 remaining bytes make 16 seconds.

Stalls need care, because a stalled upload sends no reports and a rate computed between stored pairs would freeze at its last good value. I therefore measure up to the moment of reading instead of up to the last report. If the run above goes silent after second 2, a reading at second 10 gives 1,000,000 bytes over ten seconds, so 100,000 bytes per second and 80 seconds left. When reports resume, the old pairs are dropped, except that one always stays as a base, so the display does not fall back to unknown on the first report after the gap.

Resuming is the other trap. The project activity calls setUploadedBytes(0L), sets the state and attaches a new handler when it starts an upload. If the transfer then continues from an earlier part, the first real report may be 6,000,000. With zero as the starting point, that jump would count as 6,000,000 bytes sent in a fraction of a second. I ignore zero as a sample, so the first positive count is the base. If 6,000,000 arrives at 0.3 seconds and 6,500,000 at 1.3 seconds, the speed at that moment is 500,000 bytes per second, and against a size of 10,000,000 that leaves 7 seconds.

A new measurement has to begin at the right moments. A count lower than the previous one clears the meter, which covers the reset to zero. Attaching a handler clears it too, because a new handler means a new transfer even if the counter was not reset. setState clears it on any state other than TYPE_UPLOADING, and setFile clears it because the item now stands for a stored record. None of these touch uploadedBytes itself, so getUploadedBytes keeps returning exactly what was passed in.

I cannot rely on setState alone, though. The state field is public and the activity writes item.state = 1 directly. For that reason the speed and the remaining time look at state when they are read: outside TYPE_UPLOADING the speed is 0 and the remaining time is unknown, however the state got there. Making the field private would be cleaner, but it would break those callers for no benefit to this feature.

The remaining time needs a value for "no idea yet", and 0 would be wrong because it reads as finished. I add REMAINING_UNKNOWN with the value -1. It is returned when the item is not uploading, when size is not positive, and when the speed is 0. Zero is kept for the case where every byte has been sent and only the confirmation is outstanding. The division rounds up, so one remaining byte still shows as one second and not as none.

The meter also waits until its oldest pair is at least one second old before it answers. Two reports a few milliseconds apart would otherwise produce absurd numbers just as the user looks at a fresh upload. During that second the speed is 0 and the remaining time is unknown, which a screen can show as a blank. I keep wording and unit formatting out of the item, since the adapter already owns its display text.

Progress reports probably come from the upload library's worker thread while the list reads on the main thread, though that still has to be checked against the upload service. The queue would not survive such interleaving, so the meter's methods are synchronized. I take time from System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a transfer and would give negative or huge intervals.

The meter receives the time as an argument and is package-private, so a test can drive it without sleeping. It should pin the 500,000 and 100,000 figures above, the resumed start at 6,000,000, the silence during the first second, and the fresh start after a lower count. On the item itself, tests should cover 99 for 999 of 1000, 100 for an oversized count, 0 for a size of 0, and an unknown remaining time once the state is paused, both through setState and by direct assignment.

@@ -3,7 +3,8 @@
  * path constructor starts the item at TYPE_LOCAL and reads its size from disk. The record
  * constructor and setFile set TYPE_PROJECT_FILE and copy name, size, icon and info from the
  * record. Icons come from the name's extension through getFileIcon. A TaskHandler can be attached
- * and read back through the accessor pair.
+ * and read back through the accessor pair. Counts passed to setUploadedBytes are also timed, so an
+ * uploading item can report its percentage, its current speed and the estimated seconds left.
  */
 package com.dranomex.gsk.model.bean;
 
@@ -14,6 +15,7 @@
 import com.dranomex.gsk.ui.activity.project.ProjectConstant;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class FileItem {
   /**
@@ -27,14 +29,17 @@
   public static final int TYPE_PAUSED = 4;
   public static final int TYPE_PROJECT_FILE = 5;
 
+  /** Returned by getRemainingSeconds when there is nothing to base an estimate on. */
+  public static final long REMAINING_UNKNOWN = -1;
+
   public String path;
   public int icon;
   public String name;
   public String info;
   public long size;
   /**
-   * Progress counter set only through setUploadedBytes; nothing in this class compares it with
-   * size.
+   * Progress counter. Set it through setUploadedBytes: a direct write still changes the
+   * percentage, but the upload speed does not see it.
    */
   public long uploadedBytes;
   public int state;
@@ -46,6 +51,9 @@
   public String uuid;
 
   private TaskHandler handler;
+
+  /** Times the counts given to setUploadedBytes; cleared whenever a transfer starts or ends. */
+  private final SpeedMeter speedMeter = new SpeedMeter();
 
   public PbPrjBaseFile file;
 
@@ -130,6 +138,8 @@
 
   public void setState(int state) {
     this.state = state;
+    // Time spent paused or failed must not count towards the speed of a later attempt.
+    if (state != TYPE_UPLOADING) speedMeter.clear();
   }
 
   public void setSize(long size) {
@@ -138,13 +148,17 @@
 
   public void setHandler(TaskHandler handler) {
     this.handler = handler;
+    // A new handler stands for a new transfer, so the speed is measured afresh.
+    speedMeter.clear();
   }
 
   /**
    * Copies the same record fields as the record constructor but needs a non-null file, since
-   * getBaseinfo is called on it directly. Path and uuid are left as they were.
+   * getBaseinfo is called on it directly. Path, uuid and uploadedBytes are left as they were; the
+   * speed measurement ends.
    */
   public void setFile(PbPrjBaseFile file) {
+    speedMeter.clear();
     this.file = file;
     String fileName = file.getBaseinfo().getAttachName();
     this.state = TYPE_PROJECT_FILE;
@@ -164,6 +178,7 @@
 
   public void setUploadedBytes(long uploadedBytes) {
     this.uploadedBytes = uploadedBytes;
+    speedMeter.report(uploadedBytes, System.nanoTime());
   }
 
   public void setPath(String path) {
@@ -206,6 +221,44 @@
     return uploadedBytes;
   }
 
+  /**
+   * Uploaded share of size, from 0 to 100 and rounded down. Uploaded items and project files are
+   * always at 100; otherwise an item without a size is at 0.
+   */
+  public int getUploadPercent() {
+    if (state == TYPE_UPLOADED || state == TYPE_PROJECT_FILE) return 100;
+
+    long sent = uploadedBytes;
+    if (size <= 0 || sent <= 0) return 0;
+    if (sent >= size) return 100;
+    return (int) (sent * 100 / size);
+  }
+
+  /**
+   * Current upload speed in bytes per second. It is 0 when the item is not uploading and during
+   * the first second of a measurement.
+   */
+  public long getUploadSpeed() {
+    // state is public and also written directly, so it is checked here and not only in setState.
+    if (state != TYPE_UPLOADING) return 0;
+    return speedMeter.bytesPerSecond(System.nanoTime());
+  }
+
+  /**
+   * Estimated seconds until all bytes are sent, rounded up, or REMAINING_UNKNOWN. The value 0
+   * means everything is sent and only the end of the upload is awaited.
+   */
+  public long getRemainingSeconds() {
+    if (state != TYPE_UPLOADING || size <= 0) return REMAINING_UNKNOWN;
+
+    long left = size - uploadedBytes;
+    if (left <= 0) return 0;
+
+    long speed = getUploadSpeed();
+    if (speed <= 0) return REMAINING_UNKNOWN;
+    return (left + speed - 1) / speed;
+  }
+
   public PbPrjBaseFile getFile() {
     return file;
   }
@@ -214,4 +267,49 @@
     return uuid;
   }
 
+  /**
+   * Works out a speed from the progress reports of the last few seconds. Reports and readings may
+   * come from different threads, so every method locks the meter. Times are System.nanoTime values.
+   */
+  static class SpeedMeter {
+    private static final long WINDOW_NANOS = 5000000000L;
+    private static final long SAMPLE_INTERVAL_NANOS = 200000000L;
+    private static final long MIN_SPAN_NANOS = 1000000000L;
+
+    /** Kept reports, oldest first, each holding the time and the byte count. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+    private long latestBytes;
+
+    synchronized void clear() {
+      samples.clear();
+      latestBytes = 0;
+    }
+
+    synchronized void report(long bytes, long now) {
+      // A count below the last one means the upload began again.
+      if (bytes < latestBytes) clear();
+      // Zero is no starting point: a resumed upload jumps from it straight to the old position.
+      if (bytes <= 0) return;
+
+      latestBytes = bytes;
+      if (!samples.isEmpty() && now - samples.peekLast()[0] < SAMPLE_INTERVAL_NANOS) return;
+
+      // One old sample always stays, so there is a base to measure from after a stall.
+      while (samples.size() > 1 && now - samples.peekFirst()[0] > WINDOW_NANOS) {
+        samples.removeFirst();
+      }
+      samples.addLast(new long[] {now, bytes});
+    }
+
+    /** Measures up to now and not up to the last report, so a stalled upload slows down. */
+    synchronized long bytesPerSecond(long now) {
+      if (samples.isEmpty()) return 0;
+
+      long[] first = samples.peekFirst();
+      long elapsed = now - first[0];
+      if (elapsed < MIN_SPAN_NANOS) return 0;
+      return (long) ((latestBytes - first[1]) * 1e9 / elapsed);
+    }
+  }
+
 }
